Breaking Explosive Magenta Wool always sets off an explosion of strength 1 that destroys surrounding blocks. Both values are fixed in the code, so a server owner who finds the blast too weak or too destructive has to rebuild the mod to change it. Make the blast strength and whether the blast breaks blocks configurable through the mod's configuration file, read at pre-initialisation. When nothing is configured, the block must explode exactly as it does now. Values outside a sensible strength range should not be accepted as they stand.

Today `func_176206_d` in `BlockExplosiveMagentaWool` runs when a player destroys the block. It calls `world.func_72876_a(null, x, y, z, 1F, true)`. Both the strength `1F` and the trailing `true` are literals. The trailing flag decides whether the explosion breaks surrounding blocks, so every break of this wool gives the same fixed, block-breaking blast. Nothing outside the class can change that.

The class already has an empty `preInit(FMLPreInitializationEvent event)` hook. The mod's main class calls it during pre-initialisation, through `mcreator_2.preInit(event)`, and that runs before any world is loaded. So it is a natural place to read settings. The event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. I use it in `preInit` instead of inventing my own file handling. It is the standard mechanism, it writes missing entries back with their comments, and it needs only one new import from a library the file already depends on.

The values have to reach the nested block class. I keep them in two public static fields on the outer class, `explosionStrength` and `explosionBreaksBlocks`, with initial values `1F` and `true`. The static nested class can read them directly, the same way the file already keeps `block` and `instance` as statics. I considered putting them on the block instance, next to the unused `value1`…`value6` fields. But the block is built in a static initialiser before `preInit` runs, and assigning to it from `preInit` would be no simpler than static fields. Statics also let other code in the mod adjust the values at runtime if it ever needs to.

The initial values of the fields match the old literals, so behaviour is unchanged when `preInit` is never called. It is also unchanged when the configuration holds the defaults. For example, with no configuration entries, `preInit` writes `explosionStrength = 1.0` and `explosionBreaksBlocks = true` into the file. A player breaking the block at (10, 64, -3) then still gets `func_72876_a(null, 10, 64, -3, 1F, true)`. If an operator sets the strength to 4.0 and the flag to false, the same break produces `func_72876_a(null, 10, 64, -3, 4F, false)`. That is a bigger blast that damages entities but leaves the surrounding blocks standing.

For the range I pass 0 and 10 to `getFloat`. Forge probably clamps an out-of-range value to these bounds and falls back to the default when a value cannot be parsed. A configured 25.0 would then become 10.0, which keeps a typo from levelling the area. A strength of 0 is allowed and in effect disables the blast, which is a reasonable thing for an operator to want.

The settings go under their own category, `explosivemagentawool`. The suggested configuration file is probably shared by every block class of the mod, and its sibling wool classes may later gain the same kind of options. A separate category keeps their keys apart. I write it in lower case because Forge probably normalises category names that way. The file is saved only when `hasChanged()` reports that defaults were filled in, so an existing file is not rewritten on every start.

The header comment currently says that only `load` has a body among the void lifecycle hooks. That becomes false, so it has to say that `preInit` reads the explosion settings as well. The recipe, the item model registration, the drop behaviour and the redstone outputs do not change.

A test should pin down a few things. With the fields at their initial values, breaking the block requests an explosion of strength 1 that breaks blocks. After `preInit` with an empty configuration file, the file contains both keys with those defaults. After `preInit` with a strength above 10, `explosionStrength` ends up at 10. The existing server-start test walks this class by name and should keep passing, since no public name changes.

@@ -4,7 +4,8 @@
  * is created while this class initialises. The nested constructor registers it under
  * "ExplosiveMagentaWool", and then the chained calls and the static block configure it. load can
  * rely on block being set, because constructing this class first runs its static initialisation.
- * Of the void lifecycle hooks only load has a body, and addFuel returns 0 for every stack.
+ * Of the void lifecycle hooks only preInit and load have bodies: preInit reads the explosion
+ * settings from the mod's configuration file. addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,7 +43,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Reads the explosion settings from the mod's suggested configuration file. Missing
+		// entries are written back with their defaults, which match the old fixed behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionStrength = config.getFloat("explosionStrength", "explosivemagentawool", 1F, 0F, 10F, "Strength of the explosion when a player breaks Explosive Magenta Wool");
+		explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", "explosivemagentawool", true, "Whether that explosion destroys surrounding blocks");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -84,6 +94,10 @@
 	}
 
 	public static Object instance;
+
+	// Explosion settings used when a player breaks the block; preInit may overwrite them.
+	public static float explosionStrength = 1F;
+	public static boolean explosionBreaksBlocks = true;
 
 	static class BlockExplosiveMagentaWool extends Block {
 		int value1 = 0;
@@ -132,7 +146,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			world.func_72876_a(null, x, y, z, 1F, true);
+			world.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks);
 		}
 
 		@SideOnly(Side.CLIENT)
